When the selected print service does not support the chosen sides value, the panel falls back to one-sided and forgets what was chosen. Someone who picks duplex, looks at a one-sided printer and returns to the duplex printer ends up with one-sided, and may print that way unawares.

The panel should bring the earlier choice back as soon as a selected service supports it again, so that it is also the value requested for the job. A choice the user makes in the meantime, including a deliberate click on one-sided, must win, and so must re-initialising the panel from the print settings.

The trouble sits at the end of selectedPrintService. Once the buttons have been enabled for the new service, the method reads the selected index, and if that button is disabled while button 0 is enabled, it calls setSelected(true) on button 0. That is a sensible fallback, but the index it has just read is a local variable. When the method returns, nothing in the panel records that the one-sided selection was forced by a service and not picked by the user.

Take the sequence with duplex at index 2. The user selects duplex, then a service that offers only one-sided. selectedIndex is 2, button 2 is disabled, button 0 is enabled, so the selection moves to 0. Next the user goes back to the duplex service. Now selectedIndex is 0, button 0 is enabled, and the method does nothing. The user ends on one-sided although duplex is available and was the last thing actually asked for.

What is missing is one piece of state: the index of the choice that the fallback pushed aside. I keep it in a private field, displacedIndex, with -1 meaning that nothing is waiting. Under the new code the same sequence stores 2 when the fallback happens. On the return to the duplex service, button 2 is enabled again, so it gets selected before the fallback check runs, and that check then finds an enabled selection and leaves it alone.

An alternative would be to leave the selection on the disabled duplex button and skip the fallback entirely. The comment above the fallback says that a disabled selection is treated as "remove Sides", so that would change what the job asks for on a one-sided printer. It would also show the user a greyed-out selection. Keeping the fallback as it stands and remembering beside it changes only what happens afterwards.

The memory must not override the user. If the panel has fallen back and the user then picks tumble on another service, a later duplex service has no business jumping back to duplex. So any choice on the buttons has to clear displacedIndex. The constructor is the natural place to hook this up, right after the default selection, because all three buttons exist there and the array is at hand.

One kind of event is not enough. Clicking one-sided when it is already selected by the fallback changes no selection, so no item event arrives, yet it is a deliberate choice; an action event does arrive for it. Conversely, a selection can move through setSelected, as keyboard navigation inside a radio group may do, and that yields an item event without an action event. A small listener that handles both and clears the field in either case covers the two routes.

Item events also fire for the panel's own setSelected calls, and I prefer to use that instead of adding a guard flag. They are delivered before setSelected returns. In the fallback, the assignment to displacedIndex therefore has to come after the call, otherwise the listener would wipe it at once. When the earlier choice is restored, the listener does the clearing itself, since the selection really moves. The ordering is subtle enough to deserve a comment at both spots.

The restore step belongs before the line that reads selectedIndex. If it came after, a service that offers only duplex would be judged by the stale one-sided index. With duplex waiting and such a service selected, button 0 is disabled and button 2 enabled; restoring first puts the selection on 2, and the check that follows is satisfied. The enabled state is already final at that point, because the supported values have been processed above.

Some services may enable nothing at all. With duplex waiting and the selection on 0, button 2 is disabled, so nothing is restored; button 0 is disabled too, so the fallback does not run either. displacedIndex stays at 2 and a later duplex service still brings it back. A service with one-sided and tumble but no duplex behaves the same way: one-sided stays, and duplex keeps waiting. The stored value can never be 0, because the fallback only runs when the selected button is disabled and button 0 is enabled.

initializePrintOptions needs attention as well. It takes the selection from the holder, and a value already in the attribute set has priority there. A choice left over from before that call should not resurface later and contradict those settings. Relying on the listener would not do: if the holder asks for one-sided while one-sided is already selected, no event fires. So the method clears displacedIndex explicitly at its start, whatever value it goes on to find.

For callers the construction stays as it is. The job options containers build the panel with a size of 35 in vertical layout and the page setup container with -1 in horizontal layout, and none of the constructor signatures change. The visible difference is the selection after a service change, and with it the value that goes into the attribute set when the options are written back. The class comment should state this behaviour, since it describes how the methods work together.

A test can drive the panel with stub services. It should pin down that duplex, then a one-sided service, then a duplex service ends on index 2, and that tumble returns to index 1 in the same way. It should check that a doClick on one-sided during the fallback keeps index 0 afterwards, that calling setSelected on another button has the same clearing effect, and that re-initialising between the two services prevents the return. A last case should pass through a service with no supported values and confirm that the waiting choice survives it.

@@ -5,11 +5,17 @@
  * constructor builds all three buttons disabled. initializePrintOptions sets the selection from
  * the holder and registers this panel for service changes. selectedPrintService enables only the
  * values the service supports, and updatePrintOptions writes the chosen value back into the
- * attribute set.
+ * attribute set. When a service lacks the chosen value, the panel falls back to one-sided but
+ * remembers the choice and selects it again once a later service supports it, unless the user
+ * has chosen anew or initializePrintOptions has been called in the meantime.
  */
 package jpdf.gui.controller;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -36,6 +42,36 @@
     * button index.
     */
    IconComponentPanel iconComponentPanel = null;
+
+   /**
+    * Value of displacedIndex while no earlier choice is waiting to come back.
+    */
+   private static final int NO_DISPLACED_CHOICE = -1;
+
+   /**
+    * Button index of the choice that selectedPrintService replaced with one-sided because the
+    * service did not support it: 1 for tumble or 2 for duplex. It is selected again as soon as a
+    * service supports it.
+    */
+   private int displacedIndex = NO_DISPLACED_CHOICE;
+
+   /**
+    * Forgets the displaced choice whenever a choice is made on the buttons. Both kinds of event
+    * are needed, because neither of them covers every way of choosing.
+    */
+   private class ChoiceListener implements ActionListener, ItemListener {
+
+      // A click on the button that is already selected changes no item state, but it still is a
+      // deliberate choice.
+      public void actionPerformed(ActionEvent event) {
+         displacedIndex = NO_DISPLACED_CHOICE;
+      }
+
+      // A selection moved without a click, by setSelected, fires no action event.
+      public void itemStateChanged(ItemEvent event) {
+         displacedIndex = NO_DISPLACED_CHOICE;
+      }
+   }
 
    public SidesSpecificationPanel(int iconSize, boolean vertical) {
       this(null, "Sides", iconSize, vertical);
@@ -86,6 +122,13 @@
 	 buttonList[i].setEnabled(false);
       }
       buttonList[0].setSelected(true); // default
+
+      // A new choice on any button overrides one that is waiting to come back.
+      ChoiceListener choiceListener = new ChoiceListener();
+      for(int i = 0; i < buttonList.length; i++) {
+         buttonList[i].addActionListener(choiceListener);
+         buttonList[i].addItemListener(choiceListener);
+      }
 
       // Iconic selection components
       Icon[] iconList = { 
@@ -123,6 +166,10 @@
    }
 
    public void initializePrintOptions(PrintInfoHolder holder) {
+      // The holder decides the selection from here on. This is cleared explicitly because
+      // selecting an already selected button fires no event.
+      displacedIndex = NO_DISPLACED_CHOICE;
+
       PrintRequestAttributeSet printAttributeSet = holder.getAttributeSet();
       // A value already in the attribute set takes priority; the service default is consulted only
       // when the set has none. If both are null, the default one-sided selection stays.
@@ -178,15 +225,26 @@
          }
       }
 
+      // bring back a displaced choice if this service supports it
+      if (displacedIndex != NO_DISPLACED_CHOICE) {
+         if (buttonList[displacedIndex].isEnabled()) {
+            // The selection moves, so ChoiceListener clears displacedIndex.
+            buttonList[displacedIndex].setSelected(true);
+         }
+      }
+
       // enforce a default if the current selection is un-available
       int selectedIndex  = getSelectedButtonIndex();
-      // If the selected value is no longer available, fall back to one-sided when that is enabled.
+      // If the selected value is no longer available, fall back to one-sided when that is enabled
+      // and remember the value for a later service.
       // Otherwise the selection stays on a disabled button, which updatePrintOptions treats as
       // "remove Sides".
       if (selectedIndex >= 0) {
          if (!buttonList[selectedIndex].isEnabled()) {
 	    if (buttonList[0].isEnabled()) {
 	       buttonList[0].setSelected(true);
+	       // Must follow setSelected, which makes ChoiceListener clear displacedIndex.
+	       displacedIndex = selectedIndex;
 	    }
 	 }
       }
